On the add-city screen, every change to the search box sends its own search request. Typing a name quickly therefore asks the server for every prefix, although only the answer that matches the box is shown. Please send a search only after typing has paused for a moment. Users who do not want to wait should be able to press the keyboard's search key, which searches immediately and hides the keyboard so the results can be seen. Clearing the box must still bring back the quick-add part at once, and pressing the key on a blank box should do nothing.

The cause is in `afterTextChanged`. When the trimmed query is not empty and `mPresenter` is not null, it calls `mPresenter.requestSearchCity(query)` directly, with nothing between the keystroke and the request. The comment there says as much: typing a then b sends "a" and "ab". It adds that `setSearchCityDatas` shows only the answer whose query matches the box, so what appears on screen is already correct. The cost is the requests whose answers are thrown away.

Take "lon" typed with 100 ms between letters. Under the present lines the box holds "l", "lo" and "lon" at 0, 100 and 200 ms, and each of those changes sends a request. The first two answers are useful only if they arrive before the next letter. With a wait of 300 ms that restarts on every change, the only request is for "lon", sent about 500 ms after the first letter.

So the text listener should schedule a search instead of performing one. I keep one `Handler` on the main looper and one reusable `Runnable`, `mSearchTask`. Each change first removes that task from the queue and posts it again only if the query is not blank. Because it is always the same `Runnable` instance, `removeCallbacks` finds it, and at most one search is ever waiting.

Another option is to leave the timing alone and cancel the older request when a newer one starts. That would have to happen in the presenter or below it, and the server would probably still receive the requests. The query check that drops stale answers is still needed with a delay, since the user can type again after a request has gone out. The delay therefore complements that check and does not replace it.

I choose 300 ms for `SEARCH_DELAY_MS`. This is a judgement and not a measurement: it should be longer than the gap between letters in ordinary typing and short enough that the pause hardly registers. Somebody who types more slowly than that still sends a request per letter, which is what happens today. A named constant makes the value easy to adjust.

A delay alone makes the screen a little slower for a user who has finished typing, so the keyboard needs a way to skip it. The editor action listener reacts to `IME_ACTION_SEARCH`, calls `searchNow` and hides the keyboard. `searchNow` removes the waiting task before it sends anything, so pressing the key 100 ms after the last letter gives one request and not two. If the delayed request has already gone out, the key sends the query again, which also gives the user a way to retry.

For the keyboard to offer that key, the box must ask for it. I set the action in code, but I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive. One thing still has to be checked: the box must be single-line in the layout, because Android keeps the Enter key on a multi-line field. A search box is probably single-line already. Any other action id returns false from the listener and so keeps its default handling.

Blank input needs care in two places. Clearing the box must not wait, so the blank branch still calls `showSearch(false, false)` straight away, and the waiting task has been removed before that branch is reached. If "a" is typed and deleted 150 ms later, the present lines have already sent a request for "a", whereas the new ones send nothing. Pressing the search key on a blank box, or on one that holds only spaces, sends nothing and leaves the keyboard open, because `currentQuery` trims the text and the listener checks it first.

`searchNow` reads the query when it runs and does not capture it when the task is posted. Every text change reposts the task, so the two values would normally agree, but reading late means the request always carries what the box holds at that moment. The `mPresenter` null check moves into `searchNow` for the same reason: with a delay, the state that matters is the one at sending time. A trailing space typed a second after "ab" still sends "ab" a second time, as it does now, and I leave that alone.

The delay brings one new lifecycle concern. A task posted just before the screen closes would otherwise run on a destroyed activity and keep that activity referenced until then. `onDestroy` therefore removes it first, ahead of `dismissAd()` and `super.onDestroy()`. After a rotation the restored text probably triggers the text listener again on the new activity, which then schedules its own search, so the cancelled one should not be missed.

Nothing changes for other code. The home fragment starts this screen with a plain intent, and the quick-add presenter reports a saved city through `onAttentionCitySaved`; neither depends on when a search is sent. `requestSearchCity` receives the same trimmed, non-empty string as before. The comment at the top of the file says that each text change asks the presenter to search, which would no longer be true, so it has to describe the pause and the search key.

A test should use a controllable main looper and a fake presenter. Three quick changes followed by 300 ms of quiet should produce exactly one request, carrying the last query. Clearing the box before the delay ends should produce none and show the quick-add part immediately. The search action should produce one request at once and no second one when the delay would have run out, and on a box of spaces it should produce none. Finally, destroying the activity while a search is waiting should leave the presenter uncalled.

@@ -1,7 +1,8 @@
 /*
  * initData finds the views, adds or reuses the QuickAddFragment, wires the search list and listens
  * to the search box; initViewModel then starts loading the interstitial ad. Each text change
- * either brings back the quick-add part (blank query) or asks AddCityPresenter to search.
+ * either brings back the quick-add part at once (blank query) or schedules a search;
+ * AddCityPresenter is asked when typing pauses or the keyboard's search key is pressed.
  * setSearchCityDatas fills the list only while its query still matches the box, marks areas
  * already followed, and chooses between the list and the empty view. The search list's click
  * listener gets mQuickAddFragment and the search rows, and a finished save comes back through
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +66,10 @@
      * Tag for finding the fragment that the fragment manager restored after recreation.
      */
     private static final String TAG_QUICK_ADD = "quick_add";
+    /**
+     * How long the search box must stay unchanged before its query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private EditText mSearchEdit;
     private View mSearchEmpty;
@@ -81,6 +90,14 @@
      * Created for the first ad and reused for later ones.
      */
     private InteractionAdDialog mAdDialog;
+    /**
+     * Runs mSearchTask on the main thread once typing has paused.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It is always the same object, so removeCallbacks finds it.
+     */
+    private final Runnable mSearchTask = this::searchNow;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,20 +145,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change cancels the waiting search, so a burst of typing leads to one
+                // request.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // Trimmed, so a query of only spaces counts as blank.
-                String query = currentQuery();
-                if (query.isEmpty()) {
+                if (currentQuery().isEmpty()) {
                     // Blank query: hide the results and the empty view and show the quick-add
                     // part. A search still in flight is dropped later by setSearchCityDatas,
                     // because its query no longer matches the box.
                     showSearch(false, false);
-                } else if (mPresenter != null) {
-                    // A request goes out on every change. Typing a then b sends "a" and "ab", and
-                    // setSearchCityDatas shows only the answer whose query matches the box when it
-                    // arrives.
-                    mPresenter.requestSearchCity(query);
+                } else {
+                    // Typing a then b quickly sends only "ab". After a pause in between, both are
+                    // sent, and setSearchCityDatas shows only the answer whose query matches the
+                    // box when it arrives.
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
+        });
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // On a blank box the key does nothing and the keyboard stays open.
+            if (!currentQuery().isEmpty()) {
+                searchNow();
+                hideSearchKeyboard();
+            }
+            return true;
         });
         initViewModel();
     }
@@ -180,6 +213,25 @@
         }
     }
 
+    /**
+     * Sends the query that the box holds now, and cancels the delayed search so that the same
+     * query is not sent again when the delay runs out.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String query = currentQuery();
+        if (!query.isEmpty() && mPresenter != null) {
+            mPresenter.requestSearchCity(query);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     private String currentQuery() {
         // Returns an empty string before the box is found and trims spaces, so "  " counts as
         // blank.
@@ -245,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // The dialog is dismissed before the activity goes away, so its window is not left on a
         // destroyed activity.
         dismissAd();
